Each list row has a comment, a like and a share count, and every one of them is a text inside its own container. The row holder only hands out those views one by one, so each adapter has to decide how a zero looks and has to remember the container when it hides a count or brings it back on a reused row. Let the holder show or hide each of the three counts as a unit, with zero appearing as blank text while its container stays in place for taps. Existing accessors must keep working as they do.

The holder resolves three pairs of views for the counts under a post: a TextView for the number and a LinearLayout around it, once each for comments, likes and shares. After construction it only gives them back through getters such as getCommentCountLl and getLikeCountLl. The class comment says as much: nothing is computed. So the knowledge that a text and its container belong together sits in a constructor comment and nowhere in the methods.

That leaves the display rules to the adapters. One list adapter writes the share count with an inline test that turns "0" into an empty string, and another sets the like container to GONE. Each is reasonable by itself, but both are rules about this row, and any further list that uses the holder has to write them again.

The awkward part is reuse. List rows are recycled, and a view keeps whatever visibility it was last given. If one row hides the like container and the same holder is later filled for a post with likes, writing the number into the TextView is not enough, because its parent is still GONE. With only separate getters, the text call and the visibility call are two things to remember, and forgetting the second one fails silently.

I want a show and a hide operation for each pair, placed beside the container accessors. Showing writes the text and makes the container visible in one call; hiding sets the container to GONE. An adapter that always calls one of the two for each count gets the right state, whatever the previous row left behind.

A zero should blank the text and not hide the container. The share count already behaves that way in the adapter that has the inline test, and there is a stronger reason: the comment and share containers carry click listeners. If zero removed the container, a post without comments would lose the very control used to open its comments. So a zero count and a hidden count remain separate states, and the caller picks the second one explicitly.

I considered putting this behaviour into the existing setters, but those take views and are documented as simply replacing a reference, so a count does not belong there. Another option is one call that takes all three counts together. Three String arguments in a row are easy to swap without the compiler noticing, and a list that hides only likes would need a flag as well. Separate methods named after each count avoid both problems and read clearly where they are called.

The three show methods would otherwise repeat the same two statements, so they go through one private static helper that receives the text, the container and the count. The zero rule then exists once and cannot drift between comments, likes and shares. The hide methods are a single call each and need no helper.

Take a share count of "0". Today getShareCountLl and its text counterpart merely return views, so the blank has to come from the adapter's own condition; an adapter that passes the value straight to the text displays 0. With showShareCount("0") the text becomes the empty string and the container becomes VISIBLE. With showShareCount("12") the text reads 12, and the container is visible too.

Now take a reused row whose like container was set to GONE, followed by a post with "5" likes. Today, setting the TextView to "5" changes the text, but nothing appears until the caller also fetches the container and makes it visible. With showLikeCount("5") both happen together. If the next post calls hideLikeCount, the container goes to GONE while the old text remains in the hidden view; that is harmless, since the next show overwrites it before anyone sees it.

The parameter stays a String, because the share count the adapter passes along is already compared as one. It also keeps clear of the setText overload that takes an int and treats it as a resource id. The comparison is exact, so "0" is blank while something like "00" is displayed as given; I don't want to parse or reformat values in a view holder. A null count ends up as empty text, since TextView treats null that way. If a layout lacks one of these container ids, show and hide fail with a NullPointerException, just as calling setVisibility on the getter's result does now, and I leave that alone.

Nothing existing changes its signature or result. The getters still return the same references, so adapters that set the text, the visibility or the listeners themselves carry on and can move over whenever it suits them. The new methods read the current fields, so a view swapped in through a setter is the one that gets updated. They do not touch the text colour, which an adapter sets for likes. The class comment does need correcting, because it claims that nothing is computed, and the constructor comment about the pairs should mention that the pairing is now used.

A test should build the holder from an inflated row and, for each of the three counts, check that "0" gives blank text with a visible container, that "12" gives 12, and that hide followed by show brings the container back. It should also confirm that acting on one count leaves the other two containers as they were, because a mixed-up pair is the likeliest slip in three near-identical methods. One more case is worth pinning down: a click listener set on the comment container should still fire after a zero count is shown.

@@ -2,8 +2,9 @@
  * Holds the views of one list row, each resolved from a given row view once at construction. The
  * constructor looks up every id on that row view and stores the result through the matching
  * setter, and the getters return what was stored. Other code can swap any reference through the
- * public setters, and a few fields are also public. Nothing is computed, and no listeners or data
- * are held.
+ * public setters, and a few fields are also public. The comment, like, and share counts can also
+ * be shown or hidden here, each as a text together with its container, and a count of zero is
+ * shown as blank text. No listeners or data are held.
  */
 package com.privonex.health.hp.modules.HealthNetworks.wraper;
 
@@ -68,7 +69,8 @@
         setBaseText((RelativeLayout)convertView.findViewById(R.id.baseText));
 
          // The comment, like, and share lookups each take a TextView and its LinearLayout
-         // container, set in that order for each pair.
+         // container, set in that order for each pair. The show and hide methods for the counts
+         // rely on this pairing.
          setImageViewDet((CachedImageView) convertView.findViewById(R.id.imageViewDet));
          setTextViewComment((TextView)convertView.findViewById(R.id.textViewComment));
          setCommentCountLl((LinearLayout)convertView.findViewById(R.id.commentCountLl));
@@ -130,6 +132,22 @@
         return commentCountLl;
     }
 
+    /**
+     * Shows count as the comment count and makes its container visible. A count of "0" leaves the
+     * text blank, but the container stays, so it can still be tapped to comment.
+     */
+    public void showCommentCount(String count) {
+        showCount(textViewComment, commentCountLl, count);
+    }
+
+    /**
+     * Hides the comment count together with its container. The text itself is left as it is;
+     * showCommentCount overwrites it and brings the container back.
+     */
+    public void hideCommentCount() {
+        commentCountLl.setVisibility(View.GONE);
+    }
+
     public void setTextViewComment(TextView textViewComment) {
         this.textViewComment = textViewComment;
     }
@@ -165,6 +183,21 @@
         return shareCountLl;
     }
 
+    /**
+     * Shows count as the share count and makes its container visible. A count of "0" leaves the
+     * text blank, but the container stays, so it can still be tapped to share.
+     */
+    public void showShareCount(String count) {
+        showCount(textViewShare, shareCountLl, count);
+    }
+
+    /**
+     * Hides the share count together with its container, until showShareCount is called.
+     */
+    public void hideShareCount() {
+        shareCountLl.setVisibility(View.GONE);
+    }
+
     public void setLikeCountLl(LinearLayout likeCountLl) {
         this.likeCountLl = likeCountLl;
     }
@@ -173,6 +206,21 @@
         return likeCountLl;
     }
 
+    /**
+     * Shows count as the like count and makes its container visible. A count of "0" leaves the
+     * text blank, but the container stays. The text colour is not changed.
+     */
+    public void showLikeCount(String count) {
+        showCount(textViewLike, likeCountLl, count);
+    }
+
+    /**
+     * Hides the like count together with its container, until showLikeCount is called.
+     */
+    public void hideLikeCount() {
+        likeCountLl.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -281,4 +329,14 @@
     public ImageView getImageViewIconTop() {
         return imageViewIconTop;
     }
+
+    /**
+     * Common part of the three show methods. Both views are set on every call, so a reused row
+     * keeps neither the text nor the hidden container of the row before it. Only the exact string
+     * "0" is blanked; any other count is shown as given.
+     */
+    private static void showCount(TextView textView, LinearLayout container, String count) {
+        textView.setText("0".equals(count) ? "" : count);
+        container.setVisibility(View.VISIBLE);
+    }
 }
